When an arrangement has two or more different pitched notes due at the same moment, such as a double stop, the recent readings are thrown away on every new frequency reading, even though the expected notes have not changed. Smoothing is lost there and one stray reading can decide the result. Readings should be kept for as long as the expected notes stay the same. Single-note passages must behave as they do now.

The frequency subscriber keeps recent readings and empties them when the expected note changes, so that samples from the old note do not count towards the new one. The change is detected inside the loop over the pitched notes due at the reading's time, by comparing each note's pitch with the single `lastPitch` and then overwriting `lastPitch`. That works with one note. With two different pitches due together, the field always ends a pass holding the second pitch, so the next pass sees a change at the first note and another at the second.

Take A and E due together, with three readings arriving in turn. Under the present lines, the first reading finds A different from null and clears, then finds E different from A and clears again, leaving `lastPitch` at E. The second reading compares A with E and clears, then E with A and clears, and the third does the same. After three readings the queue holds only the latest one. If the first two were a clean A and the third a stray, only the stray is left. With the new lines, the first reading compares {A, E} with the empty set and clears once. The next two find {A, E} equal to `lastPitches`, so all three readings can stay and the two good ones can outvote the stray.

The cause is that one remembered pitch cannot describe several notes, so I remember the whole set and decide once, before the loop. Moving only the assignment of `lastPitch` out of the loop would not be enough, because at least one member of the chord would still differ from whichever pitch was kept. A set also ignores the order in which the notes come back, which carries no musical meaning here. It does rely on `Pitch` hashing consistently with its equality. That is probably so, but it should be checked.

The single-note cases need to come out the same. For A followed by A, {A} equals {A} and nothing is cleared; for A followed by E the sets differ and the queue is cleared. When no pitched note is due, the present loop does not run and the remembered pitch survives, so I only store the new set if `pitches` is not empty. A note whose pitch is null does not clear the queue today but does make the next real pitch count as a change. An empty set stored for that note gives the same result, and the `isNotEmpty` check on the expected pitches avoids clearing at that point. The on-pitch marking and the auto-run overwrite stay in the loop as they are.

A test should bind an engine to an arrangement with two simultaneous notes, send two matching readings and then a stray, and check that the smoothed frequency is still the matching one. It should also cover moving from one chord to another that shares a note, where the old readings must go, and a plain change from one single note to the next. Callers bind the engine exactly as before, since the remembered field is private.

@@ -99,9 +99,11 @@
     @Volatile private var paused = false
 
     /**
-     * Expected pitch at the last raw reading, used to spot a change of note.
-     */
-    private var lastPitch: Pitch? = null
+     * Expected pitches at the last raw reading that had a pitched note due, used to spot a change
+     * of note. Holds more than one pitch when different notes are due together, as in a double
+     * stop.
+     */
+    private var lastPitches: Set<Pitch> = emptySet()
 
     /**
      * Subscribes to the tempo stream at construction, before any beat can arrive.
@@ -292,16 +294,25 @@
                     val pitches = arrangement.getNotesAt(sixtyFourthsIndex).filter {
                         it.type is ArrangementEventType.PitchedArrangement
                     }
+                    val expectedPitches = pitches.mapNotNull {
+                        (it.type as ArrangementEventType.PitchedArrangement).pitch
+                    }.toSet()
+                    // Notes due together are compared as a whole, so a chord does not look like a
+                    // change on every reading. Clearing here stops samples from the previous notes
+                    // from influencing the new ones.
+                    if (expectedPitches.isNotEmpty() && expectedPitches != lastPitches)
+                        recentFrequencies.clear()
+
+                    // Also set when the only expected pitch is null, so the next real pitch counts
+                    // as a change. Kept as it is when no pitched note is due.
+                    if (pitches.isNotEmpty())
+                        lastPitches = expectedPitches
+
                     pitches.forEach {
                         val pitchedArrangement =
                             it.type as ArrangementEventType.PitchedArrangement
                         val pitch = pitchedArrangement.pitch
                         if (pitch != null) {
-                            // Clearing here stops samples from the previous note from influencing
-                            // the new one.
-                            if (pitch != lastPitch)
-                                recentFrequencies.clear()
-
                             if (pitch == m.pitch)
                                 m.onPitch = true
 
@@ -312,9 +323,6 @@
                                 m.onPitch = true
                             }
                         }
-                        // Also set when the expected pitch is null, so the next real pitch counts
-                        // as a change.
-                        lastPitch = pitch
                     }
 
                     // the queue is bounded, so drop the oldest events until the new one fits
